Nobody can ask what an organization or customer is entitled to the way the item search sees it. The item search counts rules assigned to the customer as well as the organization, applies the rules in effect today, and follows each rule line down through the active categories below it. The rule listing does none of this: it takes only an organization, ignores the customer and returns the raw rule lines. Callers have to repeat the tree walk, the status filter and the date handling themselves, and may get them wrong. The listing should accept a customer too, and there should be a way to list the entitled categories directly.

Today the entitlement logic that matters to a user lives inside getEntitlementWhereClause. It validates the purpose, lets the item's CustomerID stand in for a missing customer, takes the database date when no entitlement date is given, collects the rules assigned to the organization or the customer through getAssignedRules, and then expands the rule lines with getEntitledCategoryKeys. That helper keeps only categories whose status is 3000 and, unless bDirectCategoriesOnly is set, walks down one level at a time through active children. All of this produces an SQL fragment, a PLTQueryBuilder, and no readable result.

The only read API over assignments from the organization's side is getAssignedEntitlementList. It requires root@OrganizationCode and throws YCM0002 when that is void. It calls getAssignedRules with null for the customer, so it ignores customer assignments completely. It also returns rules with their lines, not categories. So the picture it gives differs from the item search in two ways. It misses rules assigned by CUSTOMER_ID, and it leaves the tree expansion and the active-status filter to the caller.

Take a concrete case. Organization SELLER1 has SELLING rule R1 with one line on category C1. C1 is active and has two children: C2 with status 3000 and C3 with some other status. The item search restricts SELLER1 to items linked to C1 and C2. getAssignedEntitlementList for SELLER1 returns R1 with a single line on C1, and nothing tells the caller that C2 counts and C3 does not. In a second case, an input with only CustomerID CUST9 has BUYING rule R2 assigned by CUSTOMER_ID. The item search applies R2, but getAssignedEntitlementList throws YCM0002 because OrganizationCode is void. With OrganizationCode ORG1 and CustomerID CUST9 together, it returns only the rules of ORG1.

I want two things from one purpose: what an organization or customer is entitled to should be readable in the same terms the search uses. First, getAssignedEntitlementList accepts CustomerID next to OrganizationCode and needs at least one of them. It passes the customer on to getAssignedRules, which already ORs ASSIGN_TO_ORGANIZATION_CODE with CUSTOMER_ID when both are given. Second, a new public static getEntitledCategoryList returns CategoryList/Category with CategoryKey, CategoryPath and OrganizationCode for every category the assigned rules entitle. It reads OrganizationCode, CustomerID, Purpose, EntitlementDate and DirectCategoriesOnly from the root. The API layer will have to expose it under some name. That wiring is separate, and this manager only provides the behaviour.

I could have added a separate expansion in the new method and left getEntitledCategoryKeys alone. That would mean two tree walks that can drift apart, which is exactly the duplication I want callers to stop doing. Instead, I turn the helper into getEntitledCategories, which returns a LinkedHashMap from key to YFS_Category. The walk already holds the category objects: it selects the line categories by primary key, and the child query yields YFS_Category rows. Keeping them costs nothing and saves a second select per key in the listing. getEntitlementWhereClause then takes the key set of that map for appendStringForIN. The order of insertion is the same as before (line categories first, rule by rule, then each level below), so the IN list of the search keeps its contents and order. The duplicate checks move from the set's contains and add to the map's containsKey and put, with the same effect. Set and LinkedHashSet are then no longer used, so their imports go.

The new method follows the search's semantics rather than those of getAssignedEntitlementList in one respect: EntitlementDate. In getAssignedEntitlementList, a null date means any date, because isInEffect returns true for a null timestamp. The search, though, uses oEnv.getDBDate() when no date is given. The entitled-categories list is meant to say what the search will do, so it defaults to the database date as well. I leave getAssignedEntitlementList's handling of a missing date alone, since it is a rule listing and changing it would change results for existing callers.

Purpose is mandatory in the new method. validatePurpose throws YCM83_006 for a void purpose, as it does in the where clause. A list mixing SELLING and BUYING categories would mean nothing, because the two purposes read an empty rule set in opposite ways. That difference is the trickiest edge. With no SELLING rule the organization is unrestricted, while with no BUYING rule it may buy nothing. An empty CategoryList cannot tell these apart, and a SELLING organization with no rules cannot be listed as all categories. So the list carries EntitlementRulesAssigned, "N" when getAssignedRules finds no rule in effect and "Y" otherwise, and the javadoc spells out what "N" means for each purpose. Rules assigned that entitle no active category give "Y" and an empty list, the counterpart of the search's condition that no row meets.

The check for at least one of organization and customer now appears in two places, so it becomes a small validateAssignee helper next to validatePurpose. It throws YCM0002 with both OrganizationCode and CustomerID set. For getAssignedEntitlementList this is a visible difference in two ways: a CustomerID-only input is now accepted, and the YCM0002 raised when both are missing also carries a CustomerID attribute. A caller that passes OrganizationCode alone gets exactly the same rules as today, because getAssignedRules with a void customer builds the same condition it did with null. The existing caller in the API layer passes the input document through unchanged, so it keeps compiling and keeps its results for the inputs it uses now.

An input with no root element is handled the same way in both methods. eRoot is null, so both the organization and the customer are null, validateAssignee throws, and nothing dereferences the null root afterwards. DirectCategoriesOnly is read as the literal "Y", compared with YFCCommon.equals, so a missing attribute means the full tree, as the search's default callers probably expect.

For the rendered categories I use only the getters the file already calls on YFS_Category: getCategory_Key, getCategory_Path and getOrganization_Code. The organization code is trimmed, as the rule and category organization codes are elsewhere in the file. I do not render through an API template. The assignment template handling in this class shows how fiddly entity rendering from templates is, and three fixed attributes are what a caller needs to match the list against the catalog.

Under the new lines, the first example gives for SELLER1 and SELLING a CategoryList with EntitlementRulesAssigned="Y" and the categories C1 and C2, in that order. With DirectCategoriesOnly="Y" it gives C1 only. The second example, CustomerID CUST9 and BUYING, now returns R2 from getAssignedEntitlementList instead of throwing. getEntitledCategoryList returns R2's active categories with the flag "Y". For an organization with nothing assigned and SELLING, the result is an empty list with EntitlementRulesAssigned="N".

A test should pin down several things. The where clause's IN list must be identical before and after the refactor for rules whose lines overlap and whose subtrees share categories. Inactive categories must be excluded, both as lines and as children, and nothing below an inactive child must be reached. The new list must default to the database date, so a rule whose StartDate lies in the future does not count. The customer-only input must work in both methods. An input with both organization and customer void must raise YCM0002. The flag must be "N" exactly when getAssignedRules returns nothing.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.pelmevel.shared.dbclasses.YFS_CategoryDBHome;
 import com.pelmevel.shared.dbclasses.YFS_Entitle_Rule_AssignmentDBHome;
@@ -267,8 +265,9 @@
 
 	/**
 	 * The rules assigned to the organization of root@OrganizationCode (as the
-	 * AssignedToOrganizationCode of an assignment), optionally of one Purpose and in effect at
-	 * EntitlementDate: EntitlementRuleList/EntitlementRule with the rule lines. Never null.
+	 * AssignedToOrganizationCode of an assignment) or to the customer of root@CustomerID (at least
+	 * one given), optionally of one Purpose and in effect at EntitlementDate:
+	 * EntitlementRuleList/EntitlementRule with the rule lines. Never null.
 	 */
 	public static YFCDocument getAssignedEntitlementList(YFSContext oEnv, YFCDocument inDoc) {
 		cat.beginTimer("getAssignedEntitlementList");
@@ -278,11 +277,8 @@
 			}
 			YFCElement eRoot = inDoc == null ? null : inDoc.getDocumentElement();
 			String sOrg = eRoot == null ? null : eRoot.getAttribute("OrganizationCode");
-			if (YFCCommon.isVoid(sOrg)) {
-				YFCException ex = new YFCException("YCM0002");
-				ex.setAttribute("OrganizationCode", sOrg);
-				throw ex;
-			}
+			String sCustomerID = eRoot == null ? null : eRoot.getAttribute("CustomerID");
+			validateAssignee(sOrg, sCustomerID);
 			String sPurpose = eRoot.getAttribute("Purpose");
 			if (!YFCCommon.isVoid(sPurpose)) {
 				validatePurpose(sPurpose);
@@ -306,7 +302,7 @@
 			completeAssignmentTemplate(eRuleTemplate);
 
 			YFCDocument outDoc = YFCDocument.createDocument(sListName);
-			for (YFS_Entitlement_Rule_Hdr oRule : getAssignedRules(oEnv, sOrg, null, sPurpose, tsDate)) {
+			for (YFS_Entitlement_Rule_Hdr oRule : getAssignedRules(oEnv, sOrg, sCustomerID, sPurpose, tsDate)) {
 				outDoc.getDocumentElement().appendChild(oRule.getXML(outDoc, eRuleTemplate, "EntitlementRule"));
 			}
 			return outDoc;
@@ -365,8 +361,8 @@
 				}
 				return null;
 			}
-			Set<String> setCategoryKeys = getEntitledCategoryKeys(oEnv, colRules, bDirectCategoriesOnly);
-			String[] aCategoryKeys = setCategoryKeys.toArray(new String[setCategoryKeys.size()]);
+			Map<String, YFS_Category> mapCategories = getEntitledCategories(oEnv, colRules, bDirectCategoriesOnly);
+			String[] aCategoryKeys = mapCategories.keySet().toArray(new String[mapCategories.size()]);
 
 			PLTQueryBuilder oWhere = new PLTQueryBuilder(false);
 			if (PURPOSE_SELLING.equals(sPurpose)) {
@@ -382,6 +378,54 @@
 			return oWhere;
 		} finally {
 			cat.endTimer("getEntitlementWhereClause");
+		}
+	}
+
+	/**
+	 * The categories the rules of root@Purpose (SELLING or BUYING) assigned to
+	 * root@OrganizationCode or to root@CustomerID (at least one given) entitle, as the item search
+	 * sees them: the rules in effect at EntitlementDate (the database date when none), the active
+	 * categories of their lines and, unless DirectCategoriesOnly="Y", the active categories below
+	 * them. CategoryList/Category with CategoryKey, CategoryPath and OrganizationCode, the
+	 * categories of the lines first. CategoryList@EntitlementRulesAssigned is "N" when no such rule
+	 * is assigned: a SELLING organization is then not restricted, a BUYING one may buy nothing.
+	 * Never null.
+	 */
+	public static YFCDocument getEntitledCategoryList(YFSContext oEnv, YFCDocument inDoc) {
+		cat.beginTimer("getEntitledCategoryList");
+		try {
+			if (cat.isVerboseEnabled()) {
+				cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + YFCLogUtil.toString(inDoc));
+			}
+			YFCElement eRoot = inDoc == null ? null : inDoc.getDocumentElement();
+			String sOrg = eRoot == null ? null : eRoot.getAttribute("OrganizationCode");
+			String sCustomerID = eRoot == null ? null : eRoot.getAttribute("CustomerID");
+			validateAssignee(sOrg, sCustomerID);
+			String sPurpose = eRoot.getAttribute("Purpose");
+			validatePurpose(sPurpose);
+			YTimestamp tsDate = eRoot.getYTimestampAttribute("EntitlementDate");
+			if (tsDate == null) {
+				tsDate = oEnv.getDBDate();
+			}
+			boolean bDirectCategoriesOnly = YFCCommon.equals(eRoot.getAttribute("DirectCategoriesOnly"), "Y");
+
+			YFCDocument outDoc = YFCDocument.createDocument("CategoryList");
+			YFCElement eList = outDoc.getDocumentElement();
+			List<YFS_Entitlement_Rule_Hdr> colRules = getAssignedRules(oEnv, sOrg, sCustomerID, sPurpose, tsDate);
+			eList.setAttribute("EntitlementRulesAssigned", colRules.isEmpty() ? "N" : "Y");
+			for (YFS_Category oCategory : getEntitledCategories(oEnv, colRules, bDirectCategoriesOnly).values()) {
+				YFCElement eCategory = eList.createChild("Category");
+				eCategory.setAttribute("CategoryKey", oCategory.getCategory_Key());
+				eCategory.setAttribute("CategoryPath", oCategory.getCategory_Path());
+				eCategory.setAttribute("OrganizationCode", oCategory.getOrganization_Code().trim());
+			}
+			if (cat.isDebugEnabled()) {
+				cat.debug(eList.getChildren("Category").size() + " " + sPurpose + " entitled categories from "
+						+ colRules.size() + " rules");
+			}
+			return outDoc;
+		} finally {
+			cat.endTimer("getEntitledCategoryList");
 		}
 	}
 
@@ -662,20 +706,20 @@
 	}
 
 	/**
-	 * The keys of the active categories the rules' lines name and, unless bDirectCategoriesOnly,
-	 * of the active categories below them.
-	 */
-	private static Set<String> getEntitledCategoryKeys(YFSContext oEnv, List<YFS_Entitlement_Rule_Hdr> colRules,
+	 * The active categories the rules' lines name and, unless bDirectCategoriesOnly, the active
+	 * categories below them, by key: those of the lines first, then each level below.
+	 */
+	private static Map<String, YFS_Category> getEntitledCategories(YFSContext oEnv, List<YFS_Entitlement_Rule_Hdr> colRules,
 			boolean bDirectCategoriesOnly) {
-		Set<String> setKeys = new LinkedHashSet<String>();
+		Map<String, YFS_Category> mapCategories = new LinkedHashMap<String, YFS_Category>();
 		List<String> colLevel = new ArrayList<String>();
 		for (YFS_Entitlement_Rule_Hdr oRule : colRules) {
 			for (Object o : oRule.getEntitlementRuleDetailList()) {
 				String sCategoryKey = ((YFS_Entitlement_Rule_Dtl) o).getCategory_Key();
-				YFS_Category oCategory = YFCCommon.isVoid(sCategoryKey) || setKeys.contains(sCategoryKey) ? null
+				YFS_Category oCategory = YFCCommon.isVoid(sCategoryKey) || mapCategories.containsKey(sCategoryKey) ? null
 						: YFS_CategoryDBHome.getInstance().selectWithPK(oEnv, sCategoryKey);
 				if (oCategory != null && YFCCommon.equals(oCategory.getStatus().trim(), STATUS_ACTIVE)) {
-					setKeys.add(sCategoryKey);
+					mapCategories.put(sCategoryKey, oCategory);
 					colLevel.add(sCategoryKey);
 				}
 			}
@@ -687,12 +731,14 @@
 			oWhere.appendAND().appendString("STATUS", "=", STATUS_ACTIVE);
 			colLevel = new ArrayList<String>();
 			for (YFS_Category oChild : YFS_CategoryDBHome.getInstance().listWithWhere(oEnv, oWhere, Integer.MAX_VALUE)) {
-				if (setKeys.add(oChild.getCategory_Key())) {
-					colLevel.add(oChild.getCategory_Key());
-				}
-			}
-		}
-		return setKeys;
+				String sChildKey = oChild.getCategory_Key();
+				if (!mapCategories.containsKey(sChildKey)) {
+					mapCategories.put(sChildKey, oChild);
+					colLevel.add(sChildKey);
+				}
+			}
+		}
+		return mapCategories;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -744,6 +790,16 @@
 	// Helpers
 	// ------------------------------------------------------------------------------------------
 
+	/** The rules are read for an organization or a customer: at least one of them is needed. */
+	private static void validateAssignee(String sOrg, String sCustomerID) {
+		if (YFCCommon.isVoid(sOrg) && YFCCommon.isVoid(sCustomerID)) {
+			YFCException ex = new YFCException("YCM0002");
+			ex.setAttribute("OrganizationCode", sOrg);
+			ex.setAttribute("CustomerID", sCustomerID);
+			throw ex;
+		}
+	}
+
 	private static void validatePurpose(String sPurpose) {
 		if (!PURPOSE_BUYING.equals(sPurpose) && !PURPOSE_SELLING.equals(sPurpose)) {
 			YFCException ex = new YFCException("YCM83_006");
